The key, value and entry views of the expiring map do not behave like views of a map whose entries expire. The key set skips pruning, so a key that has gone idle past the expiration still counts in its size and still passes its contains test, while containsKey already reports it gone. The value and entry iterators can also yield expired entries. Removing through any of the three views is broken or incomplete: the value and entry iterators reject removal, and a key removed through the key set stays in the expiration queue. All three views should show only live entries and allow removal that leaves the map consistent.

Today keySet returns the HashMap's own key set, and the comment above it says so: no pruning before use. Every other public read path except the value and entry iterators calls expire first, so apart from those iterators the key set is the one place where an expired key is still reported. With an expiration of 1000, a key "a" put at 0 and checked at 1500 gives containsKey("a") false, because expire pops the entry. Checked in the other order, keySet().contains("a") and keySet().size() give true and 1 at 1500, because nothing prunes first. The map gives two different answers to the same question depending on which door the caller uses.

Removal through the key set has a second problem. The HashMap removes the mapping, but the ExpiringEntry stays in the expiring queue. The code already accounts for this in two comments: one in expire, where map.get(entry.getKey()) == entry guards against a stale entry, and one in use, which explains that a key can have more than one queued entry only after a keySet removal. So the stale entry is tolerated rather than prevented. It keeps its value reachable until its expiration passes, and it puts an extra element in a LinkedList that use and unuse scan linearly on every access.

The value and entry views are hand-built, but their iterators wrap map.values().iterator() without calling expire. They also do not override remove, so the default Iterator.remove throws UnsupportedOperationException. values().removeIf(...) and entrySet().removeIf(...) therefore fail as soon as the predicate matches an element. They also slip past expiration: after a put of "a" at 0, iterating values() at 1500 without any earlier map call still yields the value, because size, which would prune, is never called by the iterator.

I want one mechanism behind all three views, not three separate patches. I am adding a private abstract inner class, ViewIterator, that holds the HashMap values iterator and remembers the last entry returned. Its constructor calls expire and only then opens the underlying iterator, so iteration starts from a pruned map. A subclass supplies extract to turn an ExpiringEntry into the key, the value or the entry itself. Its remove throws IllegalStateException if next has not been called since the last removal, which matches the Iterator contract. Otherwise it removes through the HashMap iterator, so the iteration stays valid, and then calls unuse on the remembered entry so the queue loses it too.

The key set becomes an AbstractSet in the same shape as the entry set: size and clear delegate to the map, iterator returns a ViewIterator that extracts the key, contains delegates to containsKey, and remove prunes and then runs unuse(map.remove(o)) != null. Because the HashMap stores ExpiringEntry objects and never null, a null from map.remove means the key was absent, so the boolean is exact even for keys mapped to a null value. contains keeps the no-refresh behaviour of containsKey. I keep that on purpose: reading a key set should not extend any entry's idle life, as the containsKey comment already says.

One alternative the code suggests is to keep map.keySet() and call expire in keySet(). That only prunes when the view is fetched, not when it is used later, and it does nothing about the stale queue entry on removal. Another is to copy live keys into a new set on each call. That breaks the view contract: removals would no longer reach the map, and the set would not follow later puts. A shared iterator keeps the views live and keeps the queue bookkeeping in one place.

Pruning in the iterator's constructor rather than in hasNext matters. Calling expire mid-iteration would remove entries from the HashMap behind the open iterator and cause a ConcurrentModificationException. Pruning once up front avoids that. An entry that expires while the caller is iterating can still be returned, which is the same snapshot-at-start behaviour the other methods have within a single call.

The bulk counter still applies. A view iterator opened inside forEach or replaceAll calls expire, but expire does nothing while bulk is above zero, so nothing is pruned under the running forEach. Structural removal from inside those callbacks would still upset the HashMap iteration, as it does today with any remove, and I leave that as it is.

Once every removal path also unqueues its entry, the two comments that describe stale entries from keySet become false, and I reword them. put unqueues the old entry before queuing the new one. remove, the entry set's remove, the key set's remove and the iterator's remove all call unuse. clear empties both structures, and expire pops and removes together. I keep the identity check in expire, because removing a guard only because it now looks unnecessary is a riskier kind of change. Its comment now says a queued entry normally holds its mapping and that the check is a safeguard. The use comment now says a key has at most one queued entry.

There is one subtlety with unuse relying on LinkedList.remove and the entry's equals, which compares key and value. Within one key, only the current entry is queued, so removing by equality takes out exactly that one. Entries for different keys are never equal. Permanent entries are not in the queue, and unuse on them removes nothing, which is harmless.

Callers keep what they have. SessionManager uses the map only through the Map interface. The test sequence of keySet().remove("key") followed by put("key", kept) still works, and in fact the later put now queues a single entry instead of sitting next to a stale one. The values().size() and containsValue checks behave as before, since containsValue goes through values().contains, which prunes and then iterates. The only extra cost is a second, cheap expire call from the iterator constructor. add on the key set still throws UnsupportedOperationException, as it did on the HashMap key set.

The entry set's iterator is now a ViewIterator that returns the stored entries, so the comment about immutable entries and unsupported setValue stays true and is kept. The entry set's remove still goes through contains and therefore through get, so testing membership keeps refreshing the idle time, as its comment says.

Worked examples with an expiration of 1000. Put "a" at 0 and call keySet().size() at 1500: today this gives 1, and afterwards it gives 0, because ViewIterator is not involved but size delegates to the map's size, which prunes. Put "a" and "b" at 0 and call values().removeIf(v -> v.equals(valueOfA)) at 100: today this throws UnsupportedOperationException. Afterwards it removes "a" from the HashMap and from the queue, leaves "b" queued, and size() gives 1.

Tests should pin down several cases. keySet().contains and keySet().size must agree with containsKey once an entry has gone idle. keySet().remove must return true for a present key and false for an absent one, and must return true for a key whose value is null. Iterator removal must work on all three views and leave size consistent. A second remove without next must throw IllegalStateException. Iterating a view after the expiration must not yield the expired entry. And keySet().contains must not refresh an entry, so a key read that way at 600 must still be gone at 1000.

@@ -51,8 +51,8 @@
 			ExpiringEntry<K, V> entry;
 			while ((entry = expiring.peek()) != null && entry.expired())
 			{
-				// A key removed through keySet leaves its entry queued; once that key is put again,
-				// the queued entry no longer holds the mapping and must not remove it.
+				// Every removal takes its entry out of the queue, so a queued entry normally holds the
+				// mapping; the check still keeps one that no longer does from removing another's.
 				if (map.get(entry.getKey()) == entry)
 				{
 					map.remove(entry.getKey());
@@ -84,7 +84,7 @@
 		}
 		entry.use();
 		// LinkedList.remove relies on the entry's equals, which compares key and value; a key has
-		// one queued entry unless it was removed through keySet, and expire skips such a stale one.
+		// at most one queued entry, since every way of removing a mapping also unqueues it.
 		expiring.remove(entry);
 		if (!entry.permanent())
 		{
@@ -189,18 +189,7 @@
 	{
 		if (keys == null)
 		{
-			// The backing key set itself, with no pruning before use.
-			keys = map.keySet();
-		}
-		return keys;
-	}
-
-	@Override
-	public Collection<V> values()
-	{
-		if (values == null)
-		{
-			values = new AbstractCollection<V>()
+			keys = new AbstractSet<K>()
 			{
 				@Override
 				public int size()
@@ -215,21 +204,65 @@
 				}
 
 				@Override
-				public Iterator<V> iterator()
-				{
-					Iterator<ExpiringEntry<K, V>> iterator = map.values().iterator();
-					return new Iterator<V>()
+				public Iterator<K> iterator()
+				{
+					return new ViewIterator<K>()
 					{
 						@Override
-						public boolean hasNext()
+						protected K extract(ExpiringEntry<K, V> entry)
 						{
-							return iterator.hasNext();
+							return entry.getKey();
 						}
-
+					};
+				}
+
+				@Override
+				public boolean contains(Object o)
+				{
+					// Like containsKey, this does not refresh the entry's idle time.
+					return containsKey(o);
+				}
+
+				@Override
+				public boolean remove(Object o)
+				{
+					// The removed entry also leaves the queue, so nothing of it lingers there.
+					expire();
+					return unuse(map.remove(o)) != null;
+				}
+			};
+		}
+		return keys;
+	}
+
+	@Override
+	public Collection<V> values()
+	{
+		if (values == null)
+		{
+			values = new AbstractCollection<V>()
+			{
+				@Override
+				public int size()
+				{
+					return ExpiringMap.this.size();
+				}
+
+				@Override
+				public void clear()
+				{
+					ExpiringMap.this.clear();
+				}
+
+				@Override
+				public Iterator<V> iterator()
+				{
+					return new ViewIterator<V>()
+					{
 						@Override
-						public V next()
+						protected V extract(ExpiringEntry<K, V> entry)
 						{
-							return value(iterator.next());
+							return value(entry);
 						}
 					};
 				}
@@ -268,21 +301,14 @@
 				@Override
 				public Iterator<Entry<K, V>> iterator()
 				{
-					Iterator<ExpiringEntry<K, V>> iterator = map.values().iterator();
-					return new Iterator<Entry<K, V>>()
+					return new ViewIterator<Entry<K, V>>()
 					{
 						@Override
-						public boolean hasNext()
-						{
-							return iterator.hasNext();
-						}
-
-						@Override
-						public Entry<K, V> next()
+						protected Entry<K, V> extract(ExpiringEntry<K, V> entry)
 						{
 							// Yields the stored entries, which are immutable, so setValue on them
 							// is not supported.
-							return iterator.next();
+							return entry;
 						}
 					};
 				}
@@ -356,6 +382,49 @@
 		}
 	}
 
+	/**
+	 * Iterates the stored entries for the views after pruning the expired ones; remove takes the
+	 * entry out of both the map and the queue.
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T>
+	{
+		private final Iterator<ExpiringEntry<K, V>> iterator;
+		private ExpiringEntry<K, V> last;
+
+		ViewIterator()
+		{
+			expire();
+			iterator = map.values().iterator();
+		}
+
+		protected abstract T extract(ExpiringEntry<K, V> entry);
+
+		@Override
+		public boolean hasNext()
+		{
+			return iterator.hasNext();
+		}
+
+		@Override
+		public T next()
+		{
+			last = iterator.next();
+			return extract(last);
+		}
+
+		@Override
+		public void remove()
+		{
+			if (last == null)
+			{
+				throw new IllegalStateException();
+			}
+			iterator.remove();
+			unuse(last);
+			last = null;
+		}
+	}
+
 	public interface Permanent
 	{
 		boolean isPermanent();
